The magic tree wood accepts every plant on every face. Any plantable that asks gets a yes, whatever its type or the side it is on. That includes cactus, crops, lily pads, nether wart and sideways attachments. A wood block should behave more like ground for forest plants and nothing else.

Wanted: the block carries plants only on its top face, and only plains plants (saplings, flowers) and cave plants (mushrooms). Crops should still need farmland. Desert, beach, water and nether plants should be refused. Flammability, drops and registration stay as they are.

Today `CustomBlock.canSustainPlant` ignores all of its arguments and returns true. Its own comment says as much: any plant is accepted on any side, with no check of the state or the plantable. The class header repeats this ("accepts any plant"). Forge asks this method whether a plant may stand on or hang from the block. So every plantable that consults it is told yes, whatever it is and wherever it is attached. This is not a small oversight. It makes a block of wood a universal soil: it can carry cactus, sugar cane, crops, lily pads and nether wart, on any face it is asked about.

I want the answer to depend on two things the method already receives: `direction` and `plantable`. The rule I settle on is short. The plant must sit on the top face, so `direction` must be `Direction.UP`. Its `PlantType` must be one the wood is meant to carry, which means `PlantType.PLAINS` (saplings, flowers, grass-like plants) or `PlantType.CAVE` (mushrooms). Everything else is refused. Crops belong on farmland, desert plants on sand, beach plants next to water, water plants in water and nether plants on nether ground. None of those fit a wood block.

The type is read with `plantable.getPlantType(world, pos.func_177984_a())`, which is the position directly above the wood. That is where a plant on the top face stands. I check the direction first and return false before asking the plantable anything. A plant on a side or the bottom is refused no matter what it is, and the extra call is skipped.

I keep the accepted types in one place, a private static unmodifiable `Set<PlantType>` at the top of `CustomBlock`. The alternative is an `==` chain inside the method. A set makes the rule readable at a glance and gives the list of types a natural home for its comment. Widening or narrowing it later is a one-line change. `PlantType` is a class here, not an enum, so `EnumSet` is out. A `HashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` does the job. `PlantType` instances are interned by name, so identity-based hashing matches them correctly. A null type from a badly behaved plantable simply fails the `type != null` check and is refused. This needs imports for `Arrays`, `HashSet`, `Set` and `net.minecraftforge.common.PlantType`. `Collections` is already imported for the drop fallback.

I also considered deleting the override and falling back to Forge's default. That default accepts plains plants only on grass, dirt and the like, so saplings would no longer take on the wood at all. It also hides the rule in library code. An explicit override states what this block allows. Another option is to accept everything on the top face and keep the type check out. That would still let cactus and crops sit on wood, which is most of the problem.

Two examples with the new lines. First, a cactus asking with `direction` UP: today the answer is true. Afterwards it is `DESERT`, which is not in the set, so the answer is false. Second, a sapling asking with `direction` UP: `PLAINS` is in the set, so the answer stays true, as today. A sapling asking with `direction` NORTH gets true today and false afterwards, because the direction check fails before the type is read. A mushroom on top (`CAVE`) stays accepted. A wheat crop on top (`CROP`) goes from true to false.

Nothing else in the block changes. `getFlammability` still returns 5 for every state, position and face. The loot override still passes non-empty results through and falls back to one stack of itself. The constructor properties, registry name and the `initElements` registration are untouched. So `MagicTreeWoodBlock.block` keeps its material, sound and hardness values, and existing checks on those still hold. The public names stay the same. The header comment and the comment inside `canSustainPlant` both describe the old accept-everything behaviour, so I rewrite them to state the new rule.

One consequence is worth stating. Some plants already growing on this wood may no longer be supported: flowers on a side face, or cactus or sugar cane on top. Whether they break depends on each plant's own survival check, which probably consults `canSustainPlant` for most bush-like plants. That is the intended result, not a regression.

A test should call `canSustainPlant` on the registered block with small `IPlantable` stubs returning fixed types. It should pin down that `PLAINS` and `CAVE` are accepted with `Direction.UP`. It should show that `CROP`, `DESERT`, `BEACH`, `WATER` and `NETHER` are refused with `Direction.UP`. It should also check that a `PLAINS` plant is refused for `NORTH` and `DOWN`. A stub returning null should be refused rather than throwing.

@@ -2,13 +2,16 @@
  * Registers a block named magic_tree_wood and its BlockItem in the mod's item group through the
  * mod's element lists. initElements queues two suppliers. The first builds CustomBlock. The second
  * wraps the block that Forge injects into the static field, so it can only run after block
- * registration has filled that field. CustomBlock reports a fixed flammability, accepts any plant,
- * and drops itself when the loot call returns nothing.
+ * registration has filled that field. CustomBlock reports a fixed flammability, lets plains and cave
+ * plants stand on its top face only, and drops itself when the loot call returns nothing.
  */
 package net.mcreator.astonishrpg.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.astonishrpg.AstonishRpgModElements;
 import net.mcreator.astonishrpg.itemgroup.AstonishRpgItemGroup;
@@ -25,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AstonishRpgModElements.ModElement.Tag
@@ -49,6 +53,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AstonishRpgItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types this block carries on its top face. Plains plants such as saplings and flowers
+		 * and cave plants such as mushrooms grow here; crops still need farmland, and desert, beach,
+		 * water and nether plants need their own ground.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -63,8 +75,14 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Any plant is accepted on any side, with no check of the state or the plantable.
-			return true;
+			// Plants only ever stand on top of the block; a plant on a side or on the bottom face is
+			// refused before its type is even asked for.
+			if (direction != Direction.UP)
+				return false;
+			// The plant sits in the position directly above, so its type is asked for there. A type
+			// outside the accepted set, or no type at all, is refused.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
